When a disc is built with autoplay enabled, the standard playback graph still sends VAM_PLAYALL, VAM_DUB and POST_VAM_WARNINGS to MAIN_MENU. Under autoplay, MAIN_MENU has no exits, so leaving the bonus content strands playback. These states should return to the menu selector, as the feature and dub card already do.

In `buildStandardStates`, every exit of MAIN_MENU sits inside `if(!ProjectSettings.autoPlayFeature)`, so under autoplay the menu is a node with no outgoing edges. Most states already allow for this: the feature, dub card, post-feature warnings and 3D card switch their menu exit to `menuSelector` when autoplay is on. The VAM family does not. In binge mode, `vamPlayAll` always gets an edge to `mainMenu`, and it is registered twice. The closing block, described as "added under every flag combination", also gives `vamDub` and `postVamWarnings` unconditional edges to `mainMenu`. So on an autoplay disc, finishing or backing out of play-all, a dubbed VAM or the post-VAM warnings leads to a state from which the machine cannot move on.

I could instead give MAIN_MENU some exits under autoplay. But the builder deliberately keeps the menu out of the autoplay graph, and the existing pattern is to send such states to the menu selector. So I follow that pattern. Each of the three menu exits becomes `mainMenu` without autoplay and `menuSelector` with it. I keep each conditional at the position where the old edge was registered, so the order of the remaining transitions is unchanged in case the state machine ranks exits by insertion. The repeated `vamPlayAll → mainMenu` edge collapses into a single conditional one. The screen-saver self-edge is registered many times over, which suggests addTransition probably gives no extra meaning to a duplicate. The comment on the binge block and the comment on the closing block both need rewording, because neither is true any more as written.

Here is how the flags play out. With autoPlayFeature false and IS_BINGE_MODE true, the graph is the same as today: VAM_PLAYALL, VAM_DUB and POST_VAM_WARNINGS all still reach MAIN_MENU. With autoPlayFeature true and IS_BINGE_MODE true, VAM_PLAYALL's menu exit today is MAIN_MENU, a dead end. Afterwards it is MENU_SELECTOR_STATE, which under autoplay does lead on to MAIN_FEATURE. VAM_DUB and POST_VAM_WARNINGS change the same way whether binge mode is on or off.

The UHD builder ignores autoplay and is left alone. The existing tests build the standard graph, probably with autoplay off, so they should see no change. A new case should enable autoplay and assert two things: none of these three states has MAIN_MENU as a successor, and each of them reaches MENU_SELECTOR_STATE.

@@ -287,15 +287,20 @@
 
         // MAIN_FEATURE always exits to the dub card and post-feature warnings; in binge mode it
         // also reaches VAM_PLAYALL, which can repeat, move to post-feature warnings or the dummy,
-        // or return to the main menu.
+        // or return to the main menu; under autoplay, where MAIN_MENU has no exits, it returns to
+        // the menu selector instead.
         stateMachine.addTransition(mainFeature, dubCard);
         if(ProjectSettings.IS_BINGE_MODE) {
             stateMachine.addTransition(mainFeature, vamPlayAll);
             stateMachine.addTransition(vamPlayAll, vamPlayAll);
             stateMachine.addTransition(vamPlayAll, postFeatureWarnings);
-            stateMachine.addTransition(vamPlayAll, mainMenu);
+            if(!ProjectSettings.autoPlayFeature) {
+                stateMachine.addTransition(vamPlayAll, mainMenu);
+            } else {
+                stateMachine.addTransition(vamPlayAll, menuSelector);
+            }
+
             stateMachine.addTransition(vamPlayAll, postFeatureDummy);
-            stateMachine.addTransition(vamPlayAll, mainMenu);
             stateMachine.addTransition(vamPlayAll, screenSaver);
             stateMachine.addTransition(screenSaver, screenSaver);
             stateMachine.addTransition(screenSaver, vamPlayAll);
@@ -366,17 +371,28 @@
             stateMachine.addTransition(postFeatureDummy, mainMenu);
         }
 
-        // The remaining edges are added under every flag combination.
+        // The remaining edges are added under every flag combination, except that the exits of
+        // VAM_DUB and POST_VAM_WARNINGS to MAIN_MENU go to the menu selector under autoplay.
         stateMachine.addTransition(vamPlayAll, vamDub);
         stateMachine.addTransition(vam, vamDub);
         stateMachine.addTransition(vam, postVamWarnings);
         stateMachine.addTransition(vamDub, vamDub);
         stateMachine.addTransition(vamDub, postVamWarnings);
-        stateMachine.addTransition(vamDub, mainMenu);
+        if(!ProjectSettings.autoPlayFeature) {
+            stateMachine.addTransition(vamDub, mainMenu);
+        } else {
+            stateMachine.addTransition(vamDub, menuSelector);
+        }
+
         stateMachine.addTransition(vamDub, vam);
         stateMachine.addTransition(vamDub, vamPlayAll);
         stateMachine.addTransition(vamDub, mainFeature);
-        stateMachine.addTransition(postVamWarnings, mainMenu);
+        if(!ProjectSettings.autoPlayFeature) {
+            stateMachine.addTransition(postVamWarnings, mainMenu);
+        } else {
+            stateMachine.addTransition(postVamWarnings, menuSelector);
+        }
+
         stateMachine.addTransition(postVamWarnings, mainFeature);
         // The initial state is set only after every edge is registered.
         stateMachine.setInitialState(initDummy);
